A check-box widget whose /AP /N or /D is one form stream, rather than a dictionary keyed by state name, is mishandled. The stream's own keys can be taken for the "on" name, and renaming the state can fail halfway or write into the stream. Regenerating appearances can fail or put state entries inside the stream.

Such a stream should never supply a state name, and a rename should leave it alone and still complete, also when no down appearance was parsed. Regeneration should replace it with proper per-state entries, with the widget shown as "Off" if it names no state. Widgets with per-state dictionaries must behave as before.

An appearance entry in PDF comes in two shapes: a dictionary that maps state names to form streams, or one form stream that serves every state. A check box normally uses the first, but files with the second exist in principle and the format allows it. This class assumes the first shape nearly everywhere it reads or writes /N and /D, so I want one consistent answer to the question of whether an entry is keyed by state.

The present test is `instanceof PdfDictionary`, or in the writing code a bare cast. `PdfStream` answers `putEntry` and `getResolved` just as a dictionary does, so it is probably a subtype of `PdfDictionary`, which still has to be checked. If it is, a stream passes every one of those tests. If it is not, the bare casts throw `ClassCastException`. Either way the single-stream shape goes wrong, only in different places, so the fix should not depend on which is true.

Take `findOnState` with an /N stream whose first key is BBox. Under the present lines, with a stream counting as a dictionary, the loop over `getKeys` meets "BBox", sees that it is not "Off", and returns it as the checked state's name. Under the new lines the entry is recognised as a stream, the loop never runs, and the result is null, the same answer as for an entry that is missing. The caller then probably falls back to the default name, which is the sensible value here.

`setState` has two halves, and both are affected. The dictionary half copies the raw value of the old name to the new name inside /N and /D. On a stream that adds or removes attributes of the stream itself: with "BBox" wrongly taken as the old name, a rename to "Yes" would move the bounding box under "Yes" and drop the real one. Any exception there is swallowed, so the damage would be silent.

The second half casts `getNormal()` and `getDown()` to `Hashtable`. When the normal appearance is a single `FormXObject`, the cast throws before `this.state = state` is reached. So `setState("Yes")` leaves the dictionary already handled and the field still holding its old name. With the new lines the form object is passed over, the field becomes "Yes", and the rest of the method runs. A null down appearance fails today at `ds.remove`, and the same type test covers it, since null is not an instance of `Hashtable`.

I prefer one small private helper that returns the state dictionary or null over repeating a second `instanceof` at each place. The stream exclusion is the part that is easy to forget, and it should be written once with its reason beside it. The helper tests for `PdfDictionary` and then rejects `PdfStream`, which is correct whether or not one extends the other. It takes the appearance dictionary and the key, so /N and /D go through the same path.

The alternative is to convert a single stream into a state dictionary on reading, by filing the stream under the "on" name. I decide against it. It changes a document that someone merely opens, and it invents a meaning: the same picture would now vanish when the box is "Off". Leaving the stream as it is until somebody asks for regeneration is more faithful to the file.

Regeneration is different, because its whole purpose is to write separate "Off" and checked streams. One stream has nowhere to put them, so there the entry has to give way to a fresh dictionary. The existing `nDic == null` and `dDic == null` branches already create and store one, so returning null for a single stream is enough to send the code through them. The old stream object is not modified, only no longer referenced from that key, which matters if another widget shares it.

Replacing /N brings one consequence that I must handle. A widget with a single stream has little reason to name a current appearance state, and painting from a state table probably needs one. Without more work, the box could be visible before regeneration and blank after it. So when /N is a stream and `getAppearanceState()` is null, I set "Off" before the replacement. I keep this to the single-stream case: a widget that has no /N at all keeps whatever state handling it has today, and a state already named is not touched.

`refreshAppearance` looks up the current state inside /N and /D and hands the stream it finds to `addDefaultFont`. That lookup makes sense only on a state table, so it goes through the same helper. It also runs from the writing code after the normal streams are stored and before /D is fetched, so at that moment /D may still be a single stream about to be replaced. Passing over it is right, because giving a font to an object that is being dropped would serve nothing.

`setAppearanceOperators` has the same assumption about the parsed side: it checks only that `ans` is not null and then casts. Its else branch already builds the appearance from the widget dictionary, which is the reasonable answer when there are no per-state operator lists to update in place. I widen the condition so that a normal or down appearance that is not a `Hashtable` takes that branch, and I correct the comment there, which speaks only of having no parsed appearance.

`PushButtonWidget` extends this class and calls `super.readProperties`, and a push button ordinarily does have a single normal stream. It has its own `rebuildAppearance`, `buildAppearanceStreams` and `refreshAppearance`, so the replacement of /N should not reach it, though I would confirm that none of them leads back here. What it can notice is the state name: where a stream attribute could be picked up before, it now gets the default name. `CheckBoxField` calls `super.setState("Off")`, and for per-state entries that still copies the old value to the new key and removes the old key unless the names match.

I leave one behaviour alone on purpose. If a state dictionary has no entry under the old name, the rename still copies whatever `getRaw` returns for it, as it does today. That is a question about incomplete tables, not about the shape of the entry, and mixing it in would blur what this change promises.

A test should pin the following. `findOnState` on a stream /N gives null, while on a dictionary with "Off" and "Yes" it still gives "Yes". `setState` with a parsed `FormXObject` as the normal appearance completes, `getState()` returns the new name, and the /N stream keeps its keys. Regenerating from stream /N and /D leaves both as dictionaries with an entry under the current state. A widget with no appearance state ends on "Off", and one that already names a state keeps it. A plain two-state check box should go through the same cases with its present results.

@@ -99,22 +99,16 @@
 				PdfDictionary apDic = (PdfDictionary) dictionary.getResolved("AP");
 
 				if (apDic != null) {
-					PdfObject nd = apDic.getResolved("N");
-					if (nd != null && nd instanceof PdfDictionary) {
-						PdfDictionary nDic = (PdfDictionary) nd;
-						// The old entry is copied under the new key before removal, and removal is
-						// skipped when the names match so a same-name call keeps its stream.
-						nDic.putEntry(state, nDic.getRaw(this.state));
-						if (!state.equals(this.state))
-							nDic.remove(this.state);
-					}
-
-					PdfObject dd = apDic.getResolved("D");
-					if (dd != null && dd instanceof PdfDictionary) {
-						PdfDictionary dDic = (PdfDictionary) dd;
-						dDic.putEntry(state, dDic.getRaw(this.state));
-						if (!state.equals(this.state))
-							dDic.remove(this.state);
+					for (String key : new String[] { "N", "D" }) {
+						// A single stream carries no state name, so there is nothing to rename in it.
+						PdfDictionary states = stateTable(apDic, key);
+						if (states != null) {
+							// The old entry is copied under the new key before removal, and removal is
+							// skipped when the names match so a same-name call keeps its stream.
+							states.putEntry(state, states.getRaw(this.state));
+							if (!state.equals(this.state))
+								states.remove(this.state);
+						}
 					}
 				}
 			}
@@ -125,17 +119,8 @@
 		AnnotationMaps am = getAppearance();
 
 		if (am != null) {
-			Hashtable<String, Object> ns = (Hashtable<String, Object>) am.getNormal();
-			FormXObject fo = (FormXObject) ns.remove(this.state);
-			if (fo != null) {
-				ns.put(state, fo);
-			}
-
-			Hashtable<String, Object> ds = (Hashtable<String, Object>) am.getDown();
-			fo = (FormXObject) ds.remove(this.state);
-			if (fo != null) {
-				ds.put(state, fo);
-			}
+			renameParsedState(am.getNormal(), state);
+			renameParsedState(am.getDown(), state);
 		}
 
 		this.state = state;
@@ -258,10 +243,9 @@
 		if (widgetDict != null) {
 			PdfDictionary apDic = (PdfDictionary) widgetDict.getResolved("AP");
 			if (apDic != null) {
-				PdfObject nd = apDic.getResolved("N");
-				if (nd != null && nd instanceof PdfDictionary) {
-					PdfDictionary nDic = (PdfDictionary) nd;
-
+				// The keys of a single stream are attributes such as BBox, not state names.
+				PdfDictionary nDic = stateTable(apDic, "N");
+				if (nDic != null) {
 					Enumeration<String> names = nDic.getKeys();
 
 					while (names.hasMoreElements()) {
@@ -278,8 +262,37 @@
 	}
 
 	/**
+	 * Returns the /AP entry under the given key when it is a dictionary keyed by state name, or
+	 * null when the entry is missing or is a single form stream serving every state. Streams are
+	 * excluded explicitly because they answer dictionary lookups with their own attributes.
+	 */
+	private static PdfDictionary stateTable(PdfDictionary apDic, String key) throws PDFException {
+		PdfObject entry = apDic.getResolved(key);
+		if (entry instanceof PdfDictionary && !(entry instanceof PdfStream)) {
+			return (PdfDictionary) entry;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Moves the parsed form object of the current state to the new name. An appearance that is
+	 * not a table keyed by state name, such as a single form object, is left as it is.
+	 */
+	private void renameParsedState(Object appearance, String newState) {
+		if (appearance instanceof Hashtable) {
+			Hashtable<String, Object> states = (Hashtable<String, Object>) appearance;
+			FormXObject fo = (FormXObject) states.remove(this.state);
+			if (fo != null) {
+				states.put(newState, fo);
+			}
+		}
+	}
+
+	/**
 	 * Creates an empty /AP if missing, then gives the current state's /N and /D streams a default
-	 * font through addDefaultFont. Errors are printed, not thrown.
+	 * font through addDefaultFont. A single stream in place of a state table is passed over.
+	 * Errors are printed, not thrown.
 	 */
 	@Override
 	protected void refreshAppearance() {
@@ -290,19 +303,13 @@
 				getDictionary().putEntry("AP", apDic);
 			}
 
-			PdfObject nOns = apDic.getResolved("N");
-			if (nOns != null && nOns instanceof PdfDictionary) {
-				PdfObject nD = ((PdfDictionary) nOns).getResolved(getState());
-				if (nD != null && nD instanceof PdfStream) {
-					addDefaultFont((PdfStream) nD);
-				}
-			}
-
-			PdfObject dOns = apDic.getResolved("D");
-			if (dOns != null && dOns instanceof PdfDictionary) {
-				PdfObject dD = ((PdfDictionary) dOns).getResolved(getState());
-				if (dD != null && dD instanceof PdfStream) {
-					addDefaultFont((PdfStream) dD);
+			for (String key : new String[] { "N", "D" }) {
+				PdfDictionary states = stateTable(apDic, key);
+				if (states != null) {
+					PdfObject on = states.getResolved(getState());
+					if (on != null && on instanceof PdfStream) {
+						addDefaultFont((PdfStream) on);
+					}
 				}
 			}
 		} catch (Exception x) {
@@ -511,7 +518,14 @@
 			}
 
 			// normal first
-			PdfDictionary nDic = (PdfDictionary) apDic.getResolved("N");
+			// A single stream has no room for one entry per state, so a new state table takes its
+			// place. The widget may have named no state while one stream served them all; it is
+			// then shown "Off", since a state table is looked up by the current state.
+			if (apDic.getResolved("N") instanceof PdfStream && getAppearanceState() == null) {
+				setAppearanceState("Off");
+			}
+
+			PdfDictionary nDic = stateTable(apDic, "N");
 			if (nDic == null) {
 				nDic = new PdfDictionary();
 				apDic.putEntry("N", nDic);
@@ -577,7 +591,8 @@
 			}
 
 			// down next
-			PdfDictionary dDic = (PdfDictionary) apDic.getResolved("D");
+			// as for /N, a single stream is replaced by a state table
+			PdfDictionary dDic = stateTable(apDic, "D");
 			if (dDic == null) {
 				dDic = new PdfDictionary();
 				apDic.putEntry("D", dDic);
@@ -638,7 +653,8 @@
 			List<ContentOperator> commonOps) {
 
 		AnnotationMaps ans = getAppearance();
-		if (ans != null) {
+		// Operators can be replaced in place only when both appearances are keyed by state name.
+		if (ans != null && ans.getNormal() instanceof Hashtable && ans.getDown() instanceof Hashtable) {
 			Hashtable<String, FormXObject> ht = (Hashtable<String, FormXObject>) ans.getNormal();
 
 			FormXObject fo = ht.get("Off");
@@ -697,8 +713,8 @@
 			StringUtil.insertAll(contents, commonOps, downOnOps.size());
 
 		} else {
-			// With no parsed appearance at all, it is built from the widget dictionary, and
-			// failures are ignored.
+			// With no parsed appearance, or with a normal or down one that is not keyed by state
+			// name, the appearance is built from the widget dictionary, and failures are ignored.
 			try {
 				setAppearance(CommentExport.buildAppearance(getAppearanceDictionary(), getResourceManager(), null));
 				setNeedsAppearance(false);
